The login screen tests can fail for the wrong reason or miss a real fault. A Firestore read is used after a single pass of the main looper, whether or not it has completed. The dialog check looks only at the most recent dialog, so an older one left open goes unnoticed. When the local server cannot start, the seeding of local data fails, or the listener on the user document is refused, the real error does not reach the test result. Each test should wait for what it reads, notice any open dialog and report the underlying cause. Every existing check must stay.

These tests depend on several things that finish or fail away from the main thread: a local server, database inserts, Firestore reads and a Firestore listener. In most of those places the present code either assumes the work is done or drops the exception that explains why it is not. The checks themselves are reasonable, so I want to keep them all and repair the steps they rest on.

The clearest fault is in `query`. It calls `query.get()`, runs `ShadowLooper.idleMainLooper()` once and then reads `task.result`. Idling runs only what is already queued on the main looper, and it does not wait for work on another thread. If the answer arrives 50 milliseconds after the call, the looper has nothing to run, the task is still incomplete, and `result` throws an `IllegalStateException` although the login screen did everything right. The outcome then depends on the speed of the machine.

The file already has the right tool for this, because `waitUntil` is used for the chooser intent and for `last_seen`. Waiting on `task.isComplete` makes the same late answer succeed: the condition is false at first, turns true when the task completes, and only then is `result` read. I prefer this to `Tasks.await`, which refuses to run on the main thread, and to a fixed sleep, which only moves the race. A failed task also counts as complete, so `result` still throws at once with the Firestore error as its cause. The return type stays nullable, so the places that call `query` need no change.

The dialog check has a different weakness. `ShadowDialog.getLatestDialog()` returns only the dialog shown last. Suppose one progress dialog is still open and a second one is shown over it and dismissed. The present check asks the second dialog, gets false from `isShowing`, and passes while the user would still be looking at the first. The Facebook step is exposed in a second way: if that button opens no dialog of its own, the check simply reads the one from the Google step again.

`ShadowDialog.getShownDialogs()` returns every dialog shown so far, so I can check that none of them is showing. In the example with two dialogs, the new check fails on the first and names it in the message. Both steps need the same thing, namely to idle the looper and then inspect the dialogs, so a small helper, `assertDialogsClosed`, serves both.

The current code also demands, in an indirect way, that some dialog was opened: with none, `getLatestDialog()` returns null and reading `isShowing` throws a `NullPointerException`. A loop over an empty list would pass silently, which would loosen the test. I therefore assert first that the list is not empty, with a message that says so. I do not demand a separate new dialog from the Facebook button, because the present test does not promise one and I would be inventing behaviour for the screen.

The server start retries 100 times and turns every failure into null through `runCatching`. If the port stays taken, `firstNotNullOf` ends with a `NoSuchElementException` that says nothing about a port, and all 100 original exceptions are gone. The same happens if the server fails for a reason that no retry can cure.

The retry itself is worth keeping, since the comment explains that other runs may hold the port for a moment. I make the first 99 attempts as before, with the same 200 millisecond pause after each failure, and leave the last attempt outside `runCatching`. A port that comes free after three failures still gives a running server on the fourth attempt. A port that never comes free now produces whatever `LocalApiServer.start` throws, probably a bind error. The total stays at 100 attempts, and the only difference in timing is that there is no pointless pause after the last one.

The seeding step loses errors in a similar way. It runs the inserts in a raw `Thread` and joins it, but `join` returns normally even when the thread has died from an exception. If the insert of the Eggs entry fails, the test carries on, signs in, and only fails much later when `single()` finds no item in the Default list. That points the reader at the upload code, which is not at fault.

Running the same inserts in `runBlocking(Dispatchers.IO)` keeps them off the main thread, which is presumably why the thread was there, because a Room database refuses blocking access from the main thread by default. `runBlocking` also blocks until the block is finished and rethrows its exception in the test. The order of the favourite, the list and the list entry stays the same, and so do their values. A thread with a captured error variable would work too, but it would rebuild by hand what the coroutine library already does.

Finally, the listener on the user document ignores its second argument. When Firestore refuses the listener, it calls back with a null value and an error, and no further event follows. At present `user` is set to null, the condition on `last_seen` can never become true, and the test ends with a failed wait that does not say why. I keep the error in `listenError`, let the wait end as soon as it is set, and then throw an `AssertionError` with that error as its cause. A successful first snapshot without `last_seen` still keeps the wait going, because a missing field is not an error and may just be late.

The same listener is never removed, so it stays registered after the test has finished with it. Calling `remove()` on the registration in a `finally` block ends it on success and on a timeout alike. The error is examined after that block, so the listener is gone in every case before the test reports anything.

The opening comment says that `query` idles the main looper so that a get completes, which stops being true, so it has to describe the wait and the reporting of causes instead. No new test method is needed, since the two scenarios already cover the right ground. What they have to pin down is that every dialog is closed after each button, that the seeded Eggs entry really reaches Firestore, and that `last_seen` appears. The only new import is `Dispatchers`, from the coroutine library that the test already uses.

@@ -4,7 +4,8 @@
  * sign-in test first seeds a favourite and a shopping list entry locally. It then checks that both
  * reach the user's Firestore data, that a connect response with a hash is stored, and that the
  * user document gets a last_seen field. googleChooser waits for the chooser intent, and query
- * idles the main looper so a Firestore get completes.
+ * waits until a Firestore get has completed. When the server start, the local seeding, a get or
+ * the user document listener fails, the test reports that failure and not a later symptom of it.
  */
 package com.belmerix.recipe.lib.ui.activity
 
@@ -26,6 +27,7 @@
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.home.recipes.food.drink.server.LocalApiServer
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,8 +46,11 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
 
-    // Other test runs on this machine may hold the port for a moment.
-    private val server = (1..100).firstNotNullOf { runCatching { LocalApiServer.start(8089) }.onFailure { Thread.sleep(200) }.getOrNull() }
+    // Other test runs on this machine may hold the port for a moment. The last attempt is not
+    // caught, so a server that never starts fails the test with its own exception.
+    private val server = (1..99).firstNotNullOfOrNull {
+        runCatching { LocalApiServer.start(8089) }.onFailure { Thread.sleep(200) }.getOrNull()
+    } ?: LocalApiServer.start(8089)
 
     @After
     fun end() {
@@ -65,9 +70,22 @@
 
     private fun query(query: Query): QuerySnapshot? {
         val task = query.get()
+        // Firestore answers off the main thread, so idling the looper once could be too early.
+        waitUntil { task.isComplete }
+        // A task that has failed makes result throw, with the Firestore error as the cause.
+        return task.result
+    }
+
+    /**
+     * Idles the main looper, then checks every dialog shown so far. The latest one alone is not
+     * enough, because an older dialog may still be open beneath it.
+     */
+    private fun assertDialogsClosed() {
         ShadowLooper.idleMainLooper()
-        // A task that has not completed, or has failed, makes result throw.
-        return task.result
+        val dialogs = ShadowDialog.getShownDialogs()
+        // Without this an empty list would pass the loop below unchecked.
+        assertFalse("No dialog was ever shown", dialogs.isEmpty())
+        dialogs.forEach { assertFalse("$it is still showing", it.isShowing) }
     }
 
     @Test
@@ -76,28 +94,25 @@
 
         // Answering the chooser with RESULT_CANCELED and no data must close the progress dialog.
         shadowOf(activity).receiveResult(googleChooser(activity).intent, Activity.RESULT_CANCELED, null)
-        ShadowLooper.idleMainLooper()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertDialogsClosed()
 
-        // The Facebook button must also leave the latest dialog hidden once the looper has run.
+        // The Facebook button must also leave every dialog hidden once the looper has run.
         activity.findViewById<View>(R.id.facebook_sign_in_button)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertDialogsClosed()
     }
 
     /** Google's own sign-in screen cannot run here: its answer (an account with an ID token) is handed back as it would. */
     @Test
     fun googleSignInWritesTheUserUploadsLocalDataConnectsAndFinishes() {
         val app = RuntimeEnvironment.getApplication() as HubLauncherApp
-        // Favourite 7001 and an Eggs entry in the default list are written on a separate thread
-        // and joined, so they exist before the login screen opens.
-        Thread {
+        // Favourite 7001 and an Eggs entry in the default list are written off the main thread.
+        // runBlocking waits for them, so they exist before the login screen opens, and it
+        // rethrows the exception of an insert that fails.
+        runBlocking(Dispatchers.IO) {
             app.favoriteRecipeDao.insert(FavoriteRecipe("7001", "Pasta", "p.jpg", "spoon_recipe"))
-            runBlocking {
-                app.shoppingListDao.insertList(ShoppingList.DEFAULT_LIST)
-                app.shoppingListDao.insertListEntry(ShoppingListEntry.Builder(-1L).withRecipeId("-1").withEntryName("Eggs").withEntryValue("12").build())
-            }
-        }.apply { start(); join() }
+            app.shoppingListDao.insertList(ShoppingList.DEFAULT_LIST)
+            app.shoppingListDao.insertListEntry(ShoppingListEntry.Builder(-1L).withRecipeId("-1").withEntryName("Eggs").withEntryValue("12").build())
+        }
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The account is built by reflection from the one declared constructor with twelve
         // parameters; single throws if there is none or more than one.
@@ -117,9 +132,18 @@
         assertEquals("Eggs", query(FirestoreRefs.shoppingListItems(uid, "Default"))!!.single().toObject(ShoppingListEntry::class.java).entryName)
         assertNotNull(Preferences.getConnectUserResponse(activity)!!.hash)
         var user: DocumentSnapshot? = null
-        FirestoreRefs.userDocument(uid).addSnapshotListener { value, _ -> user = value }
+        var listenError: Exception? = null
+        val registration = FirestoreRefs.userDocument(uid).addSnapshotListener { value, error ->
+            user = value
+            listenError = error
+        }
         // last_seen may arrive after the screen finishes, so the test keeps listening until it
-        // appears.
-        waitUntil { user?.contains("last_seen") == true }
+        // appears. No event follows an error, so an error ends the wait too.
+        try {
+            waitUntil { listenError != null || user?.contains("last_seen") == true }
+        } finally {
+            registration.remove()
+        }
+        listenError?.let { throw AssertionError("Listening to the user document failed", it) }
     }
 }
